The More screen writes out the same refill sequence twice, once for a successful static content response and once for the error path: empty the options, add the fixed entries, rebind the list, hide the shimmer, show the list. The two copies already differ in how they treat missing views, and any later change has to be made in both. The refill should be defined once and used by both outcomes. Entries, their order, the category grouping and the error message must stay as they are, and the list must still be updated in place.

Both showStaticContent and showTabBar end in the same state: options holds a fresh set of entries, the adapter is rebound, shimmer_more_list is gone and rv_more_option is visible. Each method spells that out itself. The only real difference is that the success path puts grouped server items into the list before addDefaultOptions runs, while the error path has no server items and shows a message first.

The copies have already drifted. showTabBar reaches the shimmer and the list through safe calls, whereas showStaticContent uses a safe call for notifyDataSetChanged and then plain access for the two visibility lines just below it. If the views are gone, the success path skips the rebind, hits a NullPointerException on the shimmer and prints it from the catch block. The error path passes over the same situation quietly. Nothing suggests that this difference is intended, and it is what two hand-kept copies tend to produce.

I want one private function, rebuildOptions, that takes the server entries and does the whole sequence. The error path has none to pass, so the parameter defaults to an empty list and showTabBar simply calls it after showErrorMessage. Inside, the order matters: clear, add the server entries, then addDefaultOptions. The existing comment in showStaticContent says the fixed entries go in only after the server items, because their placement depends on it, so that remark moves to the shared function, where the order is now decided.

For the success path, the grouping has to produce a list instead of writing into options as it goes. The forEach over the groupBy result becomes a flatMap: a null category yields its pages unchanged, and any other category yields a single StaticPageModel with that title and those sub-pages. A smaller step would be to share only the tail, from addDefaultOptions onwards, and leave the clear and the forEach where they are. That would still leave each caller responsible for clearing the list before the shared part, which is exactly the kind of agreement between copies I want to get rid of.

Take the sorted entries from the comment: a with no category, b and c in X, d with no category. Today the forEach adds a and d for the null key, then one parent X holding b and c, so options is [a, d, X] before the fixed entries. With flatMap the null key gives [a, d] and X gives a one-element list, so the concatenation is again [a, d, X] with b and c under X. Both forms walk the same map in the same key order.

If the response has null data, the safe calls skip the forEach today and only the fixed entries end up in the list. With the new lines the grouped value is null, orEmpty turns it into an empty list, and rebuildOptions gives the same result. That is also exactly what the error path gets through the default argument. The list object itself must stay the same one, so the function clears and refills options and never assigns a new list to it.

Two small differences remain, both in failure cases. With the views gone, the success path no longer prints a stack trace for the shimmer line, because the shared function uses the safe calls that showTabBar already has. And since clearing now happens after the sorting and grouping, an exception thrown there leaves the previous entries in options, where today the list is already empty although the adapter has not been told. Both methods keep their try and catch, so neither lets through anything it catches now.

A test should pin the order for the a, b, c, d example with the fixed entries around it, and check that null data and an error call both give the fixed entries alone. It should also call showStaticContent and then showTabBar, and confirm that no server items survive and that options is still the same list instance. In both cases the shimmer should end up gone and the list visible.

@@ -116,6 +116,22 @@
         }
     }
 
+
+    /**
+     * Refills the options list in place with the given server entries plus the fixed entries,
+     * rebinds the adapter and shows the list instead of the shimmer. Without server entries only
+     * the fixed entries are shown.
+     */
+    private fun rebuildOptions(serverOptions: List<StaticPageModel> = emptyList()) {
+        options.clear()
+        options.addAll(serverOptions)
+        // The fixed entries are placed only after the server items are in, which produces the
+        // order described at addDefaultOptions.
+        addDefaultOptions()
+        rv_more_option?.adapter?.notifyDataSetChanged()
+        shimmer_more_list?.visibility = View.GONE
+        rv_more_option?.visibility = View.VISIBLE
+    }
 
     /**
      * function to prepare more option adapter
@@ -195,29 +211,23 @@
 
     override fun showStaticContent(resStaticContent: ResStaticContent) {
         try {
-            options.clear()
             // sortBy sorts the list in place and is stable, so entries with equal priority keep
             // their server order; lists of zero or one entry are skipped.
             resStaticContent.data?.takeIf { it.size > 1 }?.sortBy { it.priority }
             // groupBy keeps categories in the order they first appear. For example, sorted entries
             // a(null), b(X), c(X), d(null) give options [a, d, X with sub-pages b and c]: entries
             // with no category are added flat, and each category becomes one parent entry.
-            resStaticContent.data?.groupBy { it.category }?.forEach {
-                if (it.key == null) {
-                    options.addAll(it.value)
+            val serverOptions = resStaticContent.data?.groupBy { it.category }?.flatMap { (groupTitle, pages) ->
+                if (groupTitle == null) {
+                    pages
                 } else {
-                    options.add(StaticPageModel().apply {
-                        title = it.key
-                        subPages = it.value
+                    listOf(StaticPageModel().apply {
+                        title = groupTitle
+                        subPages = pages
                     })
                 }
             }
-            // The fixed entries are placed only after the server items are in, which produces the
-            // order described at addDefaultOptions.
-            addDefaultOptions()
-            rv_more_option?.adapter?.notifyDataSetChanged()
-            shimmer_more_list.visibility = View.GONE
-            rv_more_option.visibility = View.VISIBLE
+            rebuildOptions(serverOptions.orEmpty())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -234,11 +244,7 @@
     override fun showTabBar(errorMessage: String, code: Int, css: Int) {
         try {
             showErrorMessage(errorMessage)
-            options.clear()
-            addDefaultOptions()
-            rv_more_option?.adapter?.notifyDataSetChanged()
-            shimmer_more_list?.visibility = View.GONE
-            rv_more_option?.visibility = View.VISIBLE
+            rebuildOptions()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
